Flag highlighting in Marine only goes by a leading minus. In `set +e` or `dig +short` the option looks like an ordinary argument, although `set -e` is coloured as a flag. The lone `-` in `cat -`, which is an operand meaning standard input, is coloured as a flag too. Plus-style options should look like other flags, and a lone dash should look like plain shell text.

For a `ShTypes.LITERAL` node, `marineNodeHighlighter` returns `shellEditorScheme.predefinedConstant` when the text starts with "-" and the parent type is `ShTypes.SIMPLE_COMMAND`. Every other literal goes to `shellNodeHighlighter`. The prefix test is therefore the whole definition of a flag, and it is wrong in two directions. It misses options written with a plus, which is how shells switch a setting off, and it accepts a single "-", which by convention names standard input or output and is not an option.

I want one predicate on the word itself, `isOptionFlag`, in place of a second `startsWith` in the condition. A bare check for "+" would be too broad, because `date +%F` passes a format and `tail +10` passes a position. Neither of these is a switch. Requiring an ASCII letter straight after the plus keeps both as plain text and still accepts `+e`, `+short` and `+time=2`. For the minus form I only require a second character, so `-5`, `-la`, `--long` and the `--` separator keep the constant colour they get today under a simple command.

Take `set +e`, assuming the parser yields "+e" as a literal directly under the simple command, as the existing example describes for "-la". At present `startsWith("-")` is false, so the node falls through to `shellNodeHighlighter`. With the predicate, the length is 2, the first character is '+' and the second is 'e', so the result is `predefinedConstant`. For `cat -`, the present test is true and the dash becomes a constant. With the predicate, the length is 1, so the dash goes to `shellNodeHighlighter` like any other operand.

The letter rule is a heuristic, and some words stay ambiguous. `chmod +x` will be coloured as a flag although it is strictly a mode, but `chmod -x` is already coloured that way, so the two at least become consistent. A date format that begins with a letter, such as `+Week%V`, will also match. Telling these apart would need knowledge of each command, which is too much for a node highlighter. The predicate must also be safe for empty text, and the length check comes before any indexing for that reason. The parent lookup stays lazy and behind `&&`, so it still runs only for words that pass the text test. The comment that ties this lookup to a leading "-" has to be reworded.

A test should pin down that `+e`, `+short`, `-la` and `--` under a simple command give `predefinedConstant`. It should also check that `-`, `+`, `+%F` and `+10` give whatever `shellNodeHighlighter` returns for the same node. One more case should place a flag-like literal under a different parent and expect the plain shell result, because the parent condition is unchanged. How the parser splits words that start with a plus still has to be checked, since the new colour depends on such a word arriving as one literal.

@@ -36,22 +36,38 @@
 private const val MARINE_RC_HASH = "d9360132a548ef9b4a5dde812756830548c7b202b81b0b8b7c693a1ab69d39a1"
 private const val MARINE_RC_ID = "fleet-marine-terminal-rc"
 
-// Option flags ("-x") of a simple command are highlighted as constants; everything else as plain shell.
+// Option flags ("-x", "--long" or "+x") of a simple command are highlighted as constants;
+// everything else as plain shell.
 internal fun marineNodeHighlighter(z: SyntaxNode): TextAttributesKey? =
   when (val type = z.type as? IElementType ?: return null) {
     ShTypes.LITERAL -> {
-      // Lazy, so the parent is looked up only when the text starts with "-", because && stops
-      // early otherwise.
+      // Lazy, so the parent is looked up only when the text is written like an option flag,
+      // because && stops early otherwise.
       val parentType by lazy { z.parent()?.type }
-      // Example: in "ls -la" the literal "-la" sits under SIMPLE_COMMAND and gets
-      // predefinedConstant.
-      if (z.text.startsWith("-") && parentType == ShTypes.SIMPLE_COMMAND) {
+      // Examples: in "ls -la" the literal "-la" sits under SIMPLE_COMMAND and gets
+      // predefinedConstant, and so does "+e" in "set +e".
+      if (isOptionFlag(z.text) && parentType == ShTypes.SIMPLE_COMMAND) {
         shellEditorScheme.predefinedConstant
       }
       else shellNodeHighlighter(z)
     }
     else -> shellNodeHighlighter(z)
   }
+
+/**
+ * Tells whether a command word is written like an option flag.
+ *
+ * A lone "-" is an operand (usually standard input), not a flag. After "+" a letter is required,
+ * so that "set +e" and "dig +short" match, but "date +%F" and "tail +10" do not.
+ */
+private fun isOptionFlag(word: CharSequence): Boolean {
+  if (word.length < 2) return false
+  return when (word[0]) {
+    '-' -> true
+    '+' -> word[1] in 'a'..'z' || word[1] in 'A'..'Z'
+    else -> false
+  }
+}
 
 internal suspend fun RunTask.withMarineRcFileOrNull(): RunTask {
   // The lambda returns null for any shell outside zsh, bash, fish and pwsh.
